Every per-bike and per-world stored name lives in its own constant, such as the bike_n_unlocked and courses_complete_bike_n names, the star counts for bikes 2 to 8, and world_1_unlocked to world_5_unlocked. Code that knows only a bike or world number, like the current bike id kept under current_bike, has to spell out a ten-way switch each time to find the matching name or star count. That invites mismatches. Provide a way to get these values from the number, keeping every stored name exactly as it is, and reject numbers that have no bike or world.

Right now this class is a flat list of constants. For bikes 1 to 10 it has an int id BIKE_n, a String BIKE_n_UNLOCKED with the text bike_n_unlocked and a String COURSES_COMPLETE_WITH_BIKE_n with the text courses_complete_bike_n. Bikes 2 to 8 also have a BIKE_n_REQUIRED_STARS. Worlds 1 to 5 each have a WORLD_n_UNLOCKED name. Nothing connects a number to its constant. The game saves the current bike as a plain int under CURRENT_BIKE, and the game activity seeds it with BIKE_1. The tests write other numbers there, such as 9. So any code that starts from that int and needs the unlocked flag, the per-bike completion counter or the star threshold must pick the right constant by hand.

That hand mapping is the weak spot. It is easy to copy a case and leave BIKE_4_UNLOCKED under case 5. Because the DBManager getters give 0 or false for a name with nothing stored, the wrong name fails quietly: the bike looks locked or its counter reads zero. The mapping belongs next to the constants, in one place, so I want lookups here that take a bike or world number and return the right name or star count.

I build the lookups on arrays whose elements are the existing constants, not on names assembled at run time, for example "bike_" + n + "_unlocked". Building the text would repeat the naming pattern in a second place, and if the two ever drifted, data saved under the old text would read back as 0 or false, which the header comment warns about. An array of the constants themselves keeps every stored string character for character. BIKE_UNLOCKED_NAMES and COURSES_COMPLETE_WITH_BIKE_NAMES sit right after the bike 10 constants, and WORLD_UNLOCKED_NAMES sits after WORLD_5_UNLOCKED. All three are private, so nobody outside can swap an element. Element n - 1 holds the name for number n.

For the star counts I use a switch over the BIKE_n ids, returning the matching BIKE_n_REQUIRED_STARS. The ids are compile-time int constants, so they work as case labels, and the switch reads as a table of the existing values. A parallel int array would also work, but it would need filler values for bikes 1, 9 and 10, and a bare number there says less than a named case.

The edge cases come from the gaps in the data. Bike 1 and bikes 9 and 10 have no star count. For them the lookup returns -1, which no real threshold can equal because the counts are all positive, so a caller can tell "not unlocked by stars" apart from "free". I chose -1 over 0 on purpose: 0 would read as "needs no stars" and could wrongly unlock bikes 9 and 10 for everyone. The comment above BIKE_2_REQUIRED_STARS says these bikes have no star count, so I extend it to state what the lookup gives for them.

Numbers outside 1 to 10 for bikes, or 1 to 5 for worlds, throw an IllegalArgumentException naming the number. An out-of-range number means a caller bug or a corrupt stored value. An ArrayIndexOutOfBoundsException from the array would say less, and returning null would pass the fault on to the DBManager call. A shared private bikeIndex check does the range test against the array length, so the bound follows the arrays and is not written out again. The star lookup runs the same check before its switch. Without it, 11 or 0 would fall into default and return -1 as if it were a real bike with no threshold.

TOTAL_NORMAL_BIKES_NUMBER stays at 8 and is not used as the bound. The lookups cover all ten bikes that have names, including 9 and 10. The separate COURSES_COMPLETE total carries no bike number, so it is not part of any lookup.

Some examples. Today, code holding the int 3 from CURRENT_BIKE has no way to reach "bike_3_unlocked" except its own switch. With the lookups, bikeUnlockedName(3) gives "bike_3_unlocked", coursesCompleteWithBikeName(9) gives "courses_complete_bike_9", bikeRequiredStars(7) gives 110, the same as bike 6, and bikeRequiredStars(9) gives -1. worldUnlockedName(5) gives "world_5_unlocked". bikeRequiredStars(11) and worldUnlockedName(0) throw.

The header comment says every member is a static final constant. With static methods added, that is no longer true, so it now says every field is, and that a few static lookups map a number to its stored name or star count. Run time still changes nothing, and no instance is still needed. All existing constants keep their names, types and values, so the calls that read CURRENT_BIKE, DID_FIRST_RUN, GRAVITY_EARTH and the COURSES_COMPLETE names compile and behave as today.

A test should check, for every n from 1 to 10, that the name lookups return the same string objects as the matching constants. It should check the star lookup against each BIKE_n_REQUIRED_STARS for 2 to 8, and -1 for 1, 9 and 10. It should check worlds 1 to 5 the same way. Finally it should check that 0 and 11 for bikes, and 0 and 6 for worlds, throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values shared across the game: control button sizes, dimension units, gravity
  * values, the star counts for bikes 2 to 8, font sizes, and string names for stored settings and
- * progress. Every member is a static final constant, so nothing here changes at run time and no
- * instance is needed. Where these strings serve as DBManager keys, its getters return 0 or false
+ * progress. Every field is a static final constant, so nothing here changes at run time and no
+ * instance is needed. A few static lookups turn a bike or world number into its stored name or
+ * star count. Where these strings serve as DBManager keys, its getters return 0 or false
  * for a name with nothing stored under it. Editing a string value would then make data saved under
  * the old text read back as 0 or false.
  */
@@ -53,7 +54,8 @@
 	public static final String COURSES_COMPLETE_WITH_BIKE_2  = "courses_complete_bike_2";
 	/**
 	 * Required stars rise 10, 30, 55, 75, 110, 110, 135 for bikes 2 to 8. Bike 1 and bikes 9 and
-	 * 10 have no star count here, and TOTAL_NORMAL_BIKES_NUMBER is also 8.
+	 * 10 have no star count here, so bikeRequiredStars gives -1 for them, and
+	 * TOTAL_NORMAL_BIKES_NUMBER is also 8.
 	 */
 	public static final int BIKE_2_REQUIRED_STARS         = 10;
 	public static final int BIKE_3                        = 3;
@@ -91,6 +93,20 @@
 	public static final String BIKE_10_UNLOCKED           = "bike_10_unlocked";
 	public static final String COURSES_COMPLETE_WITH_BIKE_10 = "courses_complete_bike_10";
 	/**
+	 * The per-bike names in bike order, so element n - 1 holds bike n. Built from the constants
+	 * above, so the stored text stays exactly the same.
+	 */
+	private static final String[] BIKE_UNLOCKED_NAMES = {
+		BIKE_1_UNLOCKED, BIKE_2_UNLOCKED, BIKE_3_UNLOCKED, BIKE_4_UNLOCKED, BIKE_5_UNLOCKED,
+		BIKE_6_UNLOCKED, BIKE_7_UNLOCKED, BIKE_8_UNLOCKED, BIKE_9_UNLOCKED, BIKE_10_UNLOCKED
+	};
+	private static final String[] COURSES_COMPLETE_WITH_BIKE_NAMES = {
+		COURSES_COMPLETE_WITH_BIKE_1, COURSES_COMPLETE_WITH_BIKE_2, COURSES_COMPLETE_WITH_BIKE_3,
+		COURSES_COMPLETE_WITH_BIKE_4, COURSES_COMPLETE_WITH_BIKE_5, COURSES_COMPLETE_WITH_BIKE_6,
+		COURSES_COMPLETE_WITH_BIKE_7, COURSES_COMPLETE_WITH_BIKE_8, COURSES_COMPLETE_WITH_BIKE_9,
+		COURSES_COMPLETE_WITH_BIKE_10
+	};
+	/**
 	 * Carries no bike number, unlike the per-bike courses_complete_bike_n names above.
 	 */
 	public static final String COURSES_COMPLETE           = "courses_complete";
@@ -114,6 +130,9 @@
 	public static final String WORLD_3_UNLOCKED           = "world_3_unlocked";
 	public static final String WORLD_4_UNLOCKED           = "world_4_unlocked";
 	public static final String WORLD_5_UNLOCKED           = "world_5_unlocked";
+	private static final String[] WORLD_UNLOCKED_NAMES = {
+		WORLD_1_UNLOCKED, WORLD_2_UNLOCKED, WORLD_3_UNLOCKED, WORLD_4_UNLOCKED, WORLD_5_UNLOCKED
+	};
 
 	public static final String BIGGER_CONTROL_BUTTONS     = "bigger_control_buttons";
 	public static final String REVERT_A_B_BUTTONS         = "revert_a_b_buttons";
@@ -147,4 +166,53 @@
 	public static final int AERO_MATICS_SIZE              = 3;
 	public static final float AERO_MATICS_SMALL_SIZE      = 1.8f;
 	public static final float AERO_MATICS_SMALLER_SIZE    = 1.6f;
+
+	/**
+	 * Gives the stored name bike_n_unlocked for bike n from 1 to 10.
+	 */
+	public static String bikeUnlockedName(int bike) {
+		return BIKE_UNLOCKED_NAMES[bikeIndex(bike)];
+	}
+
+	/**
+	 * Gives the stored name courses_complete_bike_n for bike n from 1 to 10.
+	 */
+	public static String coursesCompleteWithBikeName(int bike) {
+		return COURSES_COMPLETE_WITH_BIKE_NAMES[bikeIndex(bike)];
+	}
+
+	/**
+	 * Gives the stars needed for bike n from 1 to 10, or -1 for bike 1, 9 or 10, which have no
+	 * star count.
+	 */
+	public static int bikeRequiredStars(int bike) {
+		bikeIndex(bike);
+		switch (bike) {
+			case BIKE_2: return BIKE_2_REQUIRED_STARS;
+			case BIKE_3: return BIKE_3_REQUIRED_STARS;
+			case BIKE_4: return BIKE_4_REQUIRED_STARS;
+			case BIKE_5: return BIKE_5_REQUIRED_STARS;
+			case BIKE_6: return BIKE_6_REQUIRED_STARS;
+			case BIKE_7: return BIKE_7_REQUIRED_STARS;
+			case BIKE_8: return BIKE_8_REQUIRED_STARS;
+			default:     return -1;
+		}
+	}
+
+	/**
+	 * Gives the stored name world_n_unlocked for world n from 1 to 5.
+	 */
+	public static String worldUnlockedName(int world) {
+		if (world < 1 || world > WORLD_UNLOCKED_NAMES.length) {
+			throw new IllegalArgumentException("No world " + world);
+		}
+		return WORLD_UNLOCKED_NAMES[world - 1];
+	}
+
+	private static int bikeIndex(int bike) {
+		if (bike < BIKE_1 || bike > BIKE_UNLOCKED_NAMES.length) {
+			throw new IllegalArgumentException("No bike " + bike);
+		}
+		return bike - 1;
+	}
 }
